User fills in its status-dependent fields only if setBizStatus has already run when setBizExtra is called. If the extras arrive first, openOrderId, orderId and orderMoney are silently never copied, even when the status later turns out to be "1002" or "1005".

The user object should give the same result whichever of the two setters runs first. Extras that arrived earlier should take effect once the status becomes "1002" or "1005". Setting the same status again should not overwrite values.

The cached or serialized form of the user must not change.

Today setBizExtra parses the backslash-stripped JSON into a string-to-string map. It then looks at bizStatus at that moment. With "1002" it copies openOrderId. When isOverTimePaying is true, meaning bizStatus equals "1005", it copies orderId and orderMoney. With any other status, or with bizStatus still null, those entries are read from nowhere and simply dropped. The map is a local variable and is gone once the method returns. The only way to get those entries in afterwards is to call setBizExtra again with the same string after setting the status.

The class comments already admit this coupling. The header says setBizStatus must run before setBizExtra, and the bizStatus field comment repeats it. The callers set these two from different places. One presenter sets the status from a refreshed info object, and another sets the extras after verification. Nothing in User enforces the order, so whether a user paying an overdue order ends up with an orderId depends on call order outside this class. That is fragile for a plain bean.

My plan is to keep the most recently parsed map on the object. When setBizStatus later moves the status to "1002" or "1005", it copies the matching entries from that map. The two status branches move out of setBizExtra into one private helper, applyStatusExtras. Both setBizExtra and setBizStatus call it, so the rules live in one place. The helper copies openOrderId for "1002", and orderId and orderMoney while isOverTimePaying is true. For every other status it touches nothing.

I considered leaving a setter-order note and asking callers to reorder. That only moves the problem, and the class already documents the rule without anything enforcing it. I also considered buffering the skipped entries in separate fields. That needs three extra fields and duplicates the key names. Keeping the whole parsed map is simpler, because the helper can then use the same map.get calls that setBizExtra uses today.

The stored map is private transient. User is Serializable and is probably cached as a whole. Gson skips transient fields by default, and Java serialization does not write them, so the saved user looks as it does today. After restoring a user from cache, lastBizExtra is null until the next setBizExtra. A status change on a restored user then copies nothing, which is what happens today. The helper is private as well, so the public surface only changes in behaviour, not in members.

The trickiest part is not re-applying old extras when it is unwanted. The presenter that sets the status may call setBizStatus again and again with the same value. If every call copied from the kept map, an orderId written later by some other path would be reset to the value from the last extras. So setBizStatus compares the incoming value with the current one first. It reapplies only when the value actually changes, and the comparison handles null on either side without java.util.Objects.

That comparison also covers the normal order. When the status is set first, lastBizExtra is still null, so nothing happens, and the following setBizExtra applies the entries itself.

Take the extras {"orderId":"9","orderMoney":"3.5"} with bizStatus null, followed by setBizStatus("1005"). Today orderId and orderMoney stay at whatever they were, null on a fresh user, and isOverTimePaying becomes true with no order to pay. With the kept map, the status change from null to "1005" copies "9" into orderId and "3.5" into orderMoney. The reverse order gives the same two values both today and afterwards. In that case the status changes while no map is kept, and then setBizExtra reads "1005" and copies the entries directly.

Take a second case, where the status changes from "1005" to "1002" after extras containing openOrderId "7". Today openOrderId is never set. Afterwards it becomes "7", and orderId and orderMoney keep what the earlier "1005" pass wrote, because the "1005" branch no longer matches. Setting "1002" a second time changes nothing.

The helper keeps the semantics of setBizExtra for missing keys. If the status changes to "1005" and the kept map has no orderId, orderId becomes null, exactly as a setBizExtra call under "1005" would do now. I keep this on purpose so the two paths cannot diverge. The change-of-value check limits how often it can happen. setBizExtra still stores nothing when parsing yields null, so its existing comment that no field changes in that case stays true. A null map from a bad string also does not replace a good map kept from earlier.

Only the status-dependent entries are re-applied. bikeId, hireStatus, bikeType, isRelet, refund, tripId and the wallet and card ids do not depend on bizStatus. setBizExtra already writes them without checking bizStatus, so copying them again on a status change would only risk overwriting newer values. setBizExtra itself keeps the order in which it writes fields: the status-dependent ones first, then the wallet and card splits, hireStatus and bikeType, then the four unconditional fields.

Several comments become false and need mending. The header says setBizStatus must run before setBizExtra. The bizStatus field comment says the same. The openOrderId comment says setBizExtra writes it only when bizStatus is "1002". The comment on the order fields names setBizExtra as the only other writer of orderId and orderMoney. The inline comment in setBizExtra says the status must already be set. Each now describes the kept map and the change-of-status rule.

Callers that read getBizStatus, getOrderId or getOpenOrderId see the same values as today whenever the status was set first. They differ only in the order that previously lost data. isOverTimePaying is untouched.

A test should pin down four things. Extras before status gives the same openOrderId, orderId and orderMoney as status before extras, for both "1002" and "1005". Calling setBizStatus twice with the same value after changing orderId by hand keeps the hand-set value. A status other than "1002" or "1005" leaves those three fields alone. And a user whose lastBizExtra is null, like one fresh from the cache, behaves as before on a status change.

@@ -3,7 +3,8 @@
  * field kept as a string. setBizExtra is where most of the logic is. It strips backslashes from a
  * JSON string, reads it as a string-to-string map and copies selected entries into the rent,
  * wallet and card fields, deriving bikeType from hireStatus. Its "1002" and "1005" branches read
- * bizStatus, so setBizStatus must run before setBizExtra for those entries to be copied.
+ * bizStatus. The last parsed map is kept, so when setBizStatus later changes the status to "1002"
+ * or "1005" those entries are copied then, and the two setters may run in either order.
  * setBizMoney also transforms its input unless it equals the BindCard or MobileCard marker.
  */
 package com.cydetia.view.ncgjsd.bean;
@@ -30,7 +31,8 @@
 
 	/**
 	 * bikeId, hireStatus, orderMoney and orderId are also written by setBizExtra, while hireTime
-	 * changes only through its own setter.
+	 * changes only through its own setter. orderMoney and orderId are written again by
+	 * setBizStatus when it changes the status to "1005" after setBizExtra has kept a map.
 	 */
 	private String bikeId;//车辆ID
 	private String hireTime;//租用时间
@@ -71,7 +73,8 @@
 	String deviceSecret = "";
 	private String certStatus;
 	/**
-	 * setBizExtra writes this only when bizStatus is "1002".
+	 * setBizExtra writes this only when bizStatus is "1002", and setBizStatus writes it from the
+	 * kept map when it changes the status to "1002".
 	 */
 	private String openOrderId;
 	
@@ -94,6 +97,14 @@
 	private String sysTime;
 
 	private String orderMSCId;//免密租车订单号
+
+	/**
+	 * The map most recently parsed by setBizExtra, kept so that setBizStatus can copy the entries
+	 * that depend on the status when the status arrives after the extras. It is transient so that
+	 * it is not written with a cached or serialized user; after restoring, it is null until the
+	 * next setBizExtra.
+	 */
+	private transient Map<String, String> lastBizExtra;
 	
 	/**
 	 * setBizMoney compares its input against BindCard and MobileCard to decide whether to keep the
@@ -124,17 +135,12 @@
 		Map<String,String> map = gson.fromJson(bizExtra, new TypeToken<Map<String, String>>() {}.getType());
 		// When parsing yields null, no field of this object changes.
 		if (map != null) {
-				// Reads the current bizStatus, so that value must already be set; openOrderId is
-				// copied only for "1002".
-				if("1002".equals(bizStatus)){
-					setOpenOrderId(map.get("openOrderId"));
-				}
-                // Order id and money come from the map only while isOverTimePaying is true; for
-                // any other status the existing values are kept.
-                if(isOverTimePaying()){
-                    setOrderId(map.get("orderId"));
-                    setOrderMoney(map.get("orderMoney"));
-                }
+				// Kept for setBizStatus, which copies the status-dependent entries again when the
+				// status changes after this call.
+				lastBizExtra = map;
+				// Reads the current bizStatus: openOrderId is copied only for "1002", order id and
+				// money only while isOverTimePaying is true; for any other status they are kept.
+				applyStatusExtras(map);
 				// The value is split on underscores: for "W100_55", index 0 "W100" becomes
 				// walletOrderId and index 1 "55" becomes walletId. The value must contain an
 				// underscore, and any part after a second underscore is ignored.
@@ -177,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of a bizExtra map that depend on bizStatus: openOrderId when the status is
+	 * "1002", and orderId and orderMoney while isOverTimePaying is true. For any other status no
+	 * field changes. A key missing from the map stores null, as in setBizExtra.
+	 */
+	private void applyStatusExtras(Map<String, String> map) {
+		if("1002".equals(bizStatus)){
+			setOpenOrderId(map.get("openOrderId"));
+		}
+		if(isOverTimePaying()){
+			setOrderId(map.get("orderId"));
+			setOrderMoney(map.get("orderMoney"));
+		}
+	}
+
 	public String getTripId() {
 		return tripId;
 	}
@@ -238,8 +259,9 @@
 	}
 	
 	/**
-	 * setBizExtra and isOverTimePaying branch on this value, so it must be set before setBizExtra
-	 * for their branches to apply.
+	 * setBizExtra and isOverTimePaying branch on this value. When it changes after setBizExtra,
+	 * setBizStatus copies the status-dependent entries of the kept map, so the order of the two
+	 * setters does not matter.
 	 */
 	private String bizStatus;
 
@@ -250,7 +272,13 @@
 	}
 
 	public void setBizStatus(String bizStatus) {
+		boolean changed = bizStatus == null ? this.bizStatus != null : !bizStatus.equals(this.bizStatus);
 		this.bizStatus = bizStatus;
+		// Extras that arrived before this status are applied now; setting the same status again
+		// leaves the fields as they are, so values written since are not replaced by old extras.
+		if (changed && lastBizExtra != null) {
+			applyStatusExtras(lastBizExtra);
+		}
 	}
 
 	public String getBizMoney() {
